The confirm-password scope definitions spell out the whole registration sequence three times, once each for FocusedState, CollapsedState and SimpleItems, with only the result class and the factory differing. Numbered locals such as vo3 and qualifier3 are easy to mix up, and any change to how an entry is registered has to be made identically in three places. We want the sequence to exist once, so that the list of entries can be read at a glance and extended safely. The entries, their order, their kind, their qualifier tagging and the lists they land in must stay exactly as they are.

The invoke method takes a scope definition and registers three things on it: FocusedState, CollapsedState and SimpleItems. For each one it picks a factory, reads the qualifier, builds a StoreTimeVO keyed by the result class, attaches the factory and the kind, sets the "scope_name" property when the qualifier is not null, and then hands the entry to the module and to two lists. All of that is written out in full for each of the three.

When I compare the CollapsedState sequence with the SimpleItems one, only two things really differ: the class literal passed to MenuProductForm$Creator._access$001_2 and the factory whose INSTANCE is used. Everything else is the same statement with a different number on the local. The comment on the second entry even says that it repeats the same steps, which is a good sign that the steps belong in one place.

The cost is in maintenance rather than in today's behaviour. The locals run detail, detail2, detail3 and vo, vo3, vo5, so the numbering is not even consistent between them. A pasted line that still says vo3 where vo5 is meant compiles without complaint, because every StoreTimeVO local here has the same raw type. The result would be one entry registered twice and another left out, and nothing near the mistake would point at it.

I want a private static method that registers one entry, taking the scope definition, the result class and the factory. The first entry's statements already have the unnumbered names, so they can serve as the body almost untouched. Only the class literal in the key has to become a parameter, and the factory local becomes a parameter that keeps the name detail. That leaves the surviving code very close to what is there now, which makes it easy to check that nothing has shifted.

The alternative the code suggests is a loop over parallel arrays of classes and factories. I don't like it here: it separates each class from its factory, and a mismatch between the two arrays is just the sort of slip I am trying to rule out. Three calls, each naming its class next to its factory, read as a plain list and need no extra structure. Splitting the work into several smaller helpers would also be possible, but every entry needs all the steps, so a single method is the natural unit.

I make the method generic in T, with Class<T> for the key and FavoriteProductDetail<ScopeOwner, getToolbarTitle, T> for the factory. This says in the signature that the class and the factory's result belong together. I should be honest about the limit: the existing code casts each INSTANCE to the raw FavoriteProductDetail, and I keep that cast at the call, so the compiler treats the argument as an unchecked conversion and does not verify the pairing. It is documentation of intent more than enforcement, and removing the casts would depend on how the factory classes are declared, which would have to be checked separately.

Order matters, so I keep it deliberately. Today FocusedState is fully registered before CollapsedPaddingFactory.INSTANCE is touched, and CollapsedState before SimpleItemsFactory.INSTANCE. With three consecutive calls, the factory argument of each call is evaluated only when that call is reached, after the previous one has returned. If, say, the second factory were null, the check on detail would still fail after FocusedState had been recorded and before CollapsedState was, just as it does now. Gathering all the factories up front would have changed that.

The qualifier is another detail worth keeping. The present code reads moduleDefinition.access$001 afresh for each entry, and a comment points this out. Since that read sits inside the shared body, it still happens once per entry, as do the read of the module and the creation of the options object. I carry the point over into the new method's description, because the comment that states it today goes away together with the second entry's statements.

Take a scope definition whose qualifier is some non-null value q and whose lists start empty. Under the present lines the scope's own list ends up with three entries, keyed by FocusedState, CollapsedState and SimpleItems in that order, each with "scope_name" set to q. Under the new lines the three calls produce the same three entries in the same order with the same property. With a null qualifier, both versions leave "scope_name" unset on all three and still record them.

For someone using this object nothing changes. ConfirmPasswordModuleDeclaration passes ConfirmPasswordDefinitions.INSTANCE cast to CartProduct, and neither INSTANCE nor the invoke signature is affected; invoke still returns Unit.INSTANCE. The new method is private, so it adds nothing for other classes to depend on. The local that reads BeanKind.DEFAULT is not used by the statements next to it, but I leave it alone, since whether to drop it is a different question from removing the repetition.

The comments need some care too. The class description says each entry goes through the same steps; it should now point to the method that holds them. The description of invoke can say that an entry is one call and that the calls run in registration order, which is what a person adding a fourth needs to know. The remark that ConfirmPasswordStateFactory resolves SimpleItems along with FocusedState is still useful, so it moves next to the SimpleItems call.

A test should pin the outcome rather than the shape: invoke on a definition with a qualifier gives exactly three entries in the module's list and three in the scope's, in the order above, with the same object in both lists at each position. It should also check that each entry carries the factory that matches its class, since that pairing is what a careless call could now get wrong. A second case with a null qualifier should confirm that the entries are still recorded without "scope_name".

@@ -1,7 +1,7 @@
 /*
  * Fills a scope definition with three Scope-kind entries: FocusedState, CollapsedState and
  * SimpleItems, built in that order by FocusedStateFactory, CollapsedPaddingFactory and
- * SimpleItemsFactory. Each entry goes through the same steps. A StoreTimeVO is created and keyed
+ * SimpleItemsFactory. Each entry goes through registerScoped. A StoreTimeVO is created and keyed
  * by the result class, and its factory and kind are attached. It is tagged with the scope's
  * qualifier when there is one. It is then handed to the owning module and recorded in both the
  * module's list and the scope's own list. ConfirmPasswordModuleDeclaration hands this object to
@@ -21,19 +21,35 @@
 
     /**
      * Returns Unit; the real work is the three registrations, done as side effects on
-     * moduleDefinition and its module.
+     * moduleDefinition and its module. Each entry is one registerScoped call, and the calls run in
+     * registration order.
      */
     @Override
     public final Object invoke(Object obj) {
         isFingerprintAvailable moduleDefinition = (isFingerprintAvailable) obj;
         Intrinsics.checkNotNullParameter(moduleDefinition, "");
-        FavoriteProductDetail<ScopeOwner, getToolbarTitle, FocusedState> detail = (FavoriteProductDetail) FocusedStateFactory.INSTANCE;
+        registerScoped(moduleDefinition, FocusedState.class, (FavoriteProductDetail) FocusedStateFactory.INSTANCE);
+        registerScoped(moduleDefinition, CollapsedState.class, (FavoriteProductDetail) CollapsedPaddingFactory.INSTANCE);
+        // ConfirmPasswordStateFactory resolves SimpleItems along with FocusedState when it builds
+        // the view state.
+        registerScoped(moduleDefinition, SimpleItems.class, (FavoriteProductDetail) SimpleItemsFactory.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one Scope-kind entry, keyed by type and built by detail, on moduleDefinition and
+     * its module. The qualifier and the module are read from moduleDefinition again on every call.
+     */
+    private static <T> void registerScoped(
+            isFingerprintAvailable moduleDefinition,
+            Class<T> type,
+            FavoriteProductDetail<ScopeOwner, getToolbarTitle, T> detail) {
         BeanKind definitions = BeanKind.DEFAULT;
         // The qualifier is read from the scope definition; when it is null, the "scope_name"
         // property is simply not set on the entry.
         finishActivity qualifier = moduleDefinition.access$001;
         ScopeKind kind = ScopeKind.Scope;
-        StoreTimeVO vo = new StoreTimeVO<>(null, MenuProductForm$Creator._access$001_2(FocusedState.class));
+        StoreTimeVO vo = new StoreTimeVO<>(null, MenuProductForm$Creator._access$001_2(type));
         Intrinsics.checkNotNullExpressionValue(detail, "");
         vo.definition = detail;
         Intrinsics.checkNotNullExpressionValue(kind, "");
@@ -53,52 +69,5 @@
         module.read(vo, options);
         module.read.add(vo);
         moduleDefinition.read.add(vo);
-        // The second entry repeats the same steps for CollapsedState; the qualifier is read again
-        // from moduleDefinition rather than reused from the first entry.
-        FavoriteProductDetail<ScopeOwner, getToolbarTitle, CollapsedState> detail2 = (FavoriteProductDetail) CollapsedPaddingFactory.INSTANCE;
-        BeanKind definitions2 = BeanKind.DEFAULT;
-        finishActivity qualifier2 = moduleDefinition.access$001;
-        ScopeKind kind2 = ScopeKind.Scope;
-        StoreTimeVO vo3 = new StoreTimeVO<>(null, MenuProductForm$Creator._access$001_2(CollapsedState.class));
-        Intrinsics.checkNotNullExpressionValue(detail2, "");
-        vo3.definition = detail2;
-        Intrinsics.checkNotNullExpressionValue(kind2, "");
-        vo3.kind = kind2;
-        if (qualifier2 != null) {
-            Intrinsics.checkNotNullExpressionValue(vo3, "");
-            Intrinsics.checkNotNullExpressionValue(qualifier2, "");
-            vo3.properties.read("scope_name", qualifier2);
-        }
-        lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment module2 = moduleDefinition.write;
-        UADeviceVO options2 = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(vo3, "");
-        Intrinsics.checkNotNullExpressionValue(options2, "");
-        module2.read(vo3, options2);
-        module2.read.add(vo3);
-        moduleDefinition.read.add(vo3);
-        // The third entry registers SimpleItems, which ConfirmPasswordStateFactory resolves along
-        // with FocusedState when it builds the view state.
-        FavoriteProductDetail<ScopeOwner, getToolbarTitle, SimpleItems> detail3 = (FavoriteProductDetail) SimpleItemsFactory.INSTANCE;
-        BeanKind definitions3 = BeanKind.DEFAULT;
-        finishActivity qualifier3 = moduleDefinition.access$001;
-        ScopeKind kind3 = ScopeKind.Scope;
-        StoreTimeVO vo5 = new StoreTimeVO<>(null, MenuProductForm$Creator._access$001_2(SimpleItems.class));
-        Intrinsics.checkNotNullExpressionValue(detail3, "");
-        vo5.definition = detail3;
-        Intrinsics.checkNotNullExpressionValue(kind3, "");
-        vo5.kind = kind3;
-        if (qualifier3 != null) {
-            Intrinsics.checkNotNullExpressionValue(vo5, "");
-            Intrinsics.checkNotNullExpressionValue(qualifier3, "");
-            vo5.properties.read("scope_name", qualifier3);
-        }
-        lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment module3 = moduleDefinition.write;
-        UADeviceVO options3 = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(vo5, "");
-        Intrinsics.checkNotNullExpressionValue(options3, "");
-        module3.read(vo5, options3);
-        module3.read.add(vo5);
-        moduleDefinition.read.add(vo5);
-        return Unit.INSTANCE;
     }
 }
